When the VPA check returns a non-"VE" status, the registration step reads the full VPA from the presenter's bound view and launches registration from it. That view is cast to RegisterVPAActivity, so it crashes if it is some other view. If it is an older activity instance, the progress dialog and registration go to the wrong activity. The step should always use the activity that received the result.

The callback is registered by RegisterVPAActivity with `new RegisterVpaBankCallback(this)`, so `activity` is always the live activity that gets the check result. Yet the success branch goes back to `activity.presenter` and takes `presenter.target`, casting it to RegisterVPAActivity three times. It uses that cast object to read `getFullVpaAddress()` twice and to build `view`. Through `view` it checks the mobile number, shows the progress dialog, builds the intent and calls `submitRegistrationLauncher.launch`. The existing comment even warns that these casts throw ClassCastException when the target is not a RegisterVPAActivity.

There are two ways this goes wrong. If the presenter was built with any other view, the first cast on the `virtualAddress` line throws. The progress dialog has already been dismissed at that point, so the user gets a crash in the middle of registration. If the presenter outlives a recreation of the activity and still holds the earlier instance, the casts succeed but point at the wrong object. The VPA is then read from the old instance's field, the dialog is shown on its window, and the launch goes through its launcher. That launcher was probably unregistered when the old activity was destroyed. So the launch likely fails, or the registration result never reaches the screen the user is on.

I don't want to add an `instanceof` check on `presenter.target` and fall back to something. That keeps the dependency on the presenter's binding, which this callback doesn't need, and it does nothing for the stale-instance case. The callback already holds the correct object. So I read the full VPA once from `activity` into a local, write it to both `virtualAddress` and `prFname`, and use it for the mobile-number check. The dialog, `suppressDialog`, the intent, `toBundle` and the launcher all go through `activity` too. With no cast left, the ClassCastException comment is no longer true and goes away. A short note explains why `activity` is the one to use. `bankCode` still comes from `activity.selectedValue` and its comment stays. The analytics events, field values and their order are unchanged, and `vpa_edit_reg` is still logged only when the VPA does not contain `mobileNo`. A null `mobileNo` still lands in the catch and does not block the launch.

Take a presenter whose target is a different view and a VPA field that yields "abc@bank". Today the `virtualAddress` assignment throws ClassCastException and nothing is launched. With the new lines, `virtualAddress` and `prFname` are both "abc@bank", taken from `activity`, and SubmitRegistrationActivity is launched through `activity.submitRegistrationLauncher`. When `presenter.target` is the same object as `activity`, which is probably the usual case, behaviour is identical. The only difference is that `getFullVpaAddress()` is called once instead of three times, which matters only if it has side effects, and it probably doesn't.

A test should deliver a non-"VE" result to a callback whose activity's presenter targets a different object. It should check that the launched intent's bundle carries the activity's full VPA in both `virtualAddress` and `prFname`, that the activity's own launcher received it, and that the activity's progress dialog is showing afterwards.

@@ -55,37 +55,37 @@
                 AnalyticsTracker.getInstance(activity.getApplicationContext())
                         .logEvent("bank_selection");
 
-                VpaPresenter presenter = activity.presenter;
                 // selectedValue holds the input that VpaPresenter.onInputSubmitted stored before
                 // it launched the VPA check.
                 String bankCode = activity.selectedValue;
+                // The result belongs to the activity this callback was registered with, so the VPA
+                // is read from it and the registration is launched from it, not from whatever view
+                // the presenter happens to hold.
+                String fullVpa = activity.getFullVpaAddress();
                 appData.reqFlag = "R";
                 appData.bankCode = bankCode;
                 // The full VPA is written both as the virtual address and as prFname.
-                appData.virtualAddress = ((RegisterVPAActivity) presenter.target).getFullVpaAddress();
-                appData.prFname = ((RegisterVPAActivity) presenter.target).getFullVpaAddress();
+                appData.virtualAddress = fullVpa;
+                appData.prFname = fullVpa;
                 appData.vaReqtype = "R";
-                // presenter.target is the view the presenter was built with; this cast and the two
-                // above throw ClassCastException if it is not a RegisterVPAActivity.
-                RegisterVPAActivity view = (RegisterVPAActivity) presenter.target;
                 try {
                     // The event is logged only when the VPA does not contain the mobile number;
                     // contains throws when mobileNo is null, and the catch keeps that from
                     // stopping the launch below.
-                    if (!view.getFullVpaAddress().contains(appData.mobileNo)) {
-                        AnalyticsTracker.getInstance(view.getApplicationContext())
+                    if (!fullVpa.contains(appData.mobileNo)) {
+                        AnalyticsTracker.getInstance(activity.getApplicationContext())
                                 .logEvent("vpa_edit_reg");
                     }
                 } catch (Exception e) {
                     // the analytics event is optional; failures are ignored
                 }
-                view.suppressDialog = true;
+                activity.suppressDialog = true;
                 // The progress dialog stays up until the registration result comes back through
                 // submitRegistrationLauncher.
-                view.showProgressDialog();
-                Intent intent = new Intent(view, SubmitRegistrationActivity.class);
-                intent.putExtras(view.toBundle(appData));
-                view.submitRegistrationLauncher.launch(intent);
+                activity.showProgressDialog();
+                Intent intent = new Intent(activity, SubmitRegistrationActivity.class);
+                intent.putExtras(activity.toBundle(appData));
+                activity.submitRegistrationLauncher.launch(intent);
             }
         } else {
             UpiUtils.showAlert(activity, "Technical Error", "");
